The top bar on the frame search home screen fades and changes style from a running sum of scroll deltas. That sum goes wrong whenever the list moves without a delta being reported. This happens when a layout pass shifts the content, or when the list comes back already scrolled after the screen is recreated. The bar then shows an alpha or style that does not match the list. Far down the list the computed alpha also climbs past fully opaque. The bar should always reflect where the list actually is, and its alpha should stay within range.

Today the scroll listener keeps `mScrollYDistance` as a running total of every `dy` it receives. On each `onScrolled` it divides that total by `MAX_HEIGHT_VALUE` (200). Up to 1 it sets alpha `1 - value` with style 1, and above 1 it sets alpha `value - 1` with style 2. The only correction is in `onScrollStateChanged`: when the list is idle and cannot scroll up any further, the total is forced to 0 and the bar is reset to alpha 1 and style 1.

The first weakness is the formula itself. Nothing bounds `value - 1` from above. At 300px the bar reads 0.5 in style 2, which is intended. At 500px it reads 1.5 and at 1000px it reads 4. The bar is just handed those numbers. The same applies below zero: a total that drifts negative gives `1 - value` above 1. The comment on `MAX_HEIGHT_VALUE` describes a fade out and then a fade back in, so the obvious intent is that the bar stays fully opaque once the second fade is complete. The code never says that.

The second weakness is the choice of a summed delta as the source of truth. RecyclerView documents that `onScrolled` is also called with dx and dy both 0 after a layout pass that changes the visible range. Adding 0 to the sum does nothing, so any movement of content that arrives that way is lost. This screen does reload received data on every later resume, and that probably rebuilds header content, so a layout-driven shift is not hypothetical. Only coming to rest at the very top repairs the sum. A list left partly scrolled keeps the wrong value until the user goes all the way back up.

The third weakness is recreation. The field starts at 0 in a fresh activity instance. If the list's own saved state puts it back at an offset, the bar sits fully opaque in style 1 over scrolled content until the next real scroll event. That event then starts adding deltas onto 0 instead of onto the true offset, so it is wrong from then on as well.

All three problems go away if I stop summing and ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` is available on the same `recyclerView` the listener already receives. With a `LinearLayoutManager` it is exact while the first item is the first visible child, and that holds throughout the 0 to 400px band this bar cares about, as long as the header is taller than that. Further down the value is an estimate, but by then the bar is clamped at full opacity in style 2, so an estimate cannot show. I clamp the read to at least 0 so an overscroll or odd estimate cannot produce a negative distance.

I considered keeping the sum and adding a correction on `dy == 0` calls. That needs the real offset anyway, so it is the same read wrapped in more state. I also considered saving `mScrollYDistance` in the instance state bundle. That only covers recreation, and it would restore a value that may not match the list if the adapter reloads to a different height. Reading the offset covers every case with one source of truth.

I split the mapping into two small static, package-private functions. `computeTopAlpha(distance)` keeps the old formula, including its example values, and clamps the result to the range 0 to 1. `computeTopStyle(distance)` returns the second style only for distances strictly above `MAX_HEIGHT_VALUE`, the same boundary as the old `value > 1`. Exactly 200px still gives alpha 0 in style 1. Keeping them pure and free of views means a plain unit test can pin the curve down without an activity.

I also name the two styles `TOP_STYLE_FIRST` and `TOP_STYLE_SECOND`. The literals 1 and 2 passed to `updateStyle` are easy to confuse with the adapter view types 1 and 2 set up a few lines earlier, which mean something unrelated. The values passed to `mTopView.updateStyle` stay exactly 1 and 2.

`applyTopViewFade(distance)` is the only place that touches the bar. It remembers the last applied alpha and style, starting from -1 and 0 so the first call always applies, and it skips calls that would not change anything. Before, every scroll frame called both `setAlpha` and `updateStyle`, even deep in the list where the bar never changes. With the clamp, every frame past 400px now produces the same alpha and style, so skipping the repeats is almost free and avoids restyling the bar on every frame. I keep the old order of alpha first, then style. The idle-at-top branch keeps its reset to 0 but routes through the same helper, so its result is still alpha 1 and style 1.

For recreation and for a list that is already scrolled at start-up, I post a sync to the list once `initListener` has run in `onCreate`. A runnable posted to a view before it is attached is probably run only after the first traversal, layout included, so the offset read then reflects the restored position. The runnable lives in a field, `mSyncTopViewRunnable`, so `onDestroy` can remove it and a pending sync cannot touch the views after the activity is gone. `onResume` needs nothing new. When the received data reloads and moves the content, the layout pass reports `onScrolled(0, 0)` and the listener now re-reads the offset.

Two examples. Suppose the user has flung the list to an offset of 500px. Today `value` is 2.5 and the bar is handed alpha 1.5 in style 2. Afterwards the read gives 500, `computeTopAlpha` clamps to 1 and the style is 2. Now suppose the activity is recreated while the list sits at 150px. Today the bar shows alpha 1 in style 1 until the user scrolls, and a following 10px scroll puts it at 10/200, alpha 0.95, while the list is really at 160. Afterwards the posted sync reads 150 and shows alpha 0.25 in style 1. The 10px scroll then reads 160 and gives alpha 0.2.

Edge cases to check: a distance of exactly 200 must stay in style 1 with alpha 0, a distance of 201 must switch to style 2 with alpha 0.005, and negative inputs must give alpha 1 in style 1. `mTopView` is assigned in `initView` before any listener or posted runnable can run, so the helper needs no null check. The field comment on `mScrollYDistance` and the comment in `onScrollStateChanged` still describe a running sum of deltas, so both must be rewritten. A test should pin the clamping at 0, 100, 200, 201, 300, 400 and 1000, and should check that repeated calls with the same distance leave the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of the frame search flow: a pull-refresh list whose first item is the
  * header and whose later items are recommendations, under a top bar that fades as the list
- * scrolls. onCreate must build the views before it creates the presenter, which takes the list
- * view, and then asks the presenter for recommendations and for received data. The activity
+ * scrolls. The bar follows the list's own scroll offset, so it stays right when content above the
+ * viewport moves or the list starts out already scrolled. onCreate must build the views before it
+ * creates the presenter, which takes the list view, and then asks the presenter for
+ * recommendations and for received data. The activity
  * receives cancel clicks from the header and forwards the id to the presenter. It reloads received
  * data on later resumes.
  */
@@ -39,8 +41,9 @@
     private FrameHomeRecommendPresenter mFrameHomeRecommedPresenter;
 
     /**
-     * Running sum of vertical scroll deltas in pixels. It is reset to 0 whenever the list settles
-     * at its very top, so drift from accumulated deltas does not persist.
+     * Vertical scroll offset of the list in pixels, as last read from the list itself, never below
+     * 0. Reading the offset instead of summing deltas keeps it right when a layout pass moves the
+     * content without a delta, or when the list comes back already scrolled.
      */
     private long mScrollYDistance = 0;
     /**
@@ -48,6 +51,27 @@
      * which it fades back in with the second style.
      */
     private static final int MAX_HEIGHT_VALUE = 200;
+    /**
+     * Top bar style used up to and including MAX_HEIGHT_VALUE pixels of scroll.
+     */
+    private static final int TOP_STYLE_FIRST = 1;
+    /**
+     * Top bar style used beyond MAX_HEIGHT_VALUE pixels of scroll.
+     */
+    private static final int TOP_STYLE_SECOND = 2;
+    /**
+     * Style last applied to the top bar, or 0 before anything has been applied.
+     */
+    private int mAppliedTopStyle = 0;
+    /**
+     * Alpha last applied to the top bar, or -1 before anything has been applied.
+     */
+    private float mAppliedTopAlpha = -1f;
+    /**
+     * Brings the top bar in line with the list once it has been laid out. Kept in a field so that
+     * onDestroy can drop it if it is still pending.
+     */
+    private final Runnable mSyncTopViewRunnable = this::syncTopViewWithScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,10 @@
         initStatusBar();
         initView();
         initListener();
+        // The first layout pass may restore a scrolled list, for example after the activity is
+        // recreated, and that pass does not always report a scroll. Bringing the top bar in line
+        // once it has run keeps it from showing fully opaque over scrolled content.
+        recycleView.mRecyclerView.post(mSyncTopViewRunnable);
 
         // Both loads run once here. The resume path skips the received-data load while the
         // presenter still flags the page as first created, so start-up does not fetch it twice.
@@ -122,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        recycleView.mRecyclerView.removeCallbacks(mSyncTopViewRunnable);
         super.onDestroy();
     }
 
@@ -135,32 +164,74 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // At rest at the very top, the bar is forced back to full opacity and the first style,
-            // whatever the delta sum had computed.
+            // whatever an estimated offset had computed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                 //RV第一个item展示在试图最顶部
                 mScrollYDistance = 0;
-                mTopView.setAlpha(1);
-                mTopView.updateStyle(1);
+                applyTopViewFade(mScrollYDistance);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            mScrollYDistance += dy;
-            // Example: at 100px the value is 0.5, giving alpha 0.5 in style 1. At exactly 200px
-            // the value is 1, giving alpha 0 and still style 1. At 300px the value is 1.5, giving
-            // alpha 0.5 in style 2.
-            float value = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-            if (value > 1) {
-                mTopView.setAlpha(value - 1);
-                mTopView.updateStyle(2);
-            } else {
-                mTopView.setAlpha(1 - value);
-                mTopView.updateStyle(1);
-            }
-
+            // This is also called with dx and dy both 0 after a layout pass that moves the content,
+            // so the offset is read from the list rather than summed from dy.
+            mScrollYDistance = readScrollOffset(recyclerView);
+            applyTopViewFade(mScrollYDistance);
         }
     };
+
+    /**
+     * Reads the current vertical scroll offset of the list, never below 0.
+     */
+    private static long readScrollOffset(@NonNull RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Brings the top bar in line with where the list currently is.
+     */
+    private void syncTopViewWithScroll() {
+        mScrollYDistance = readScrollOffset(recycleView.mRecyclerView);
+        applyTopViewFade(mScrollYDistance);
+    }
+
+    /**
+     * Style for the top bar at the given scroll distance: the first style up to and including
+     * MAX_HEIGHT_VALUE pixels, the second style beyond it.
+     */
+    static int computeTopStyle(long distance) {
+        return distance > MAX_HEIGHT_VALUE ? TOP_STYLE_SECOND : TOP_STYLE_FIRST;
+    }
+
+    /**
+     * Alpha for the top bar at the given scroll distance, always between 0 and 1.
+     * Example: at 100px the value is 0.5, giving alpha 0.5 in style 1. At exactly 200px the value
+     * is 1, giving alpha 0 and still style 1. At 300px the value is 1.5, giving alpha 0.5 in
+     * style 2. From 400px on the bar stays fully opaque in style 2.
+     */
+    static float computeTopAlpha(long distance) {
+        float value = distance / (float) MAX_HEIGHT_VALUE;
+        float alpha = value > 1 ? value - 1 : 1 - value;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Applies the alpha and style for the given scroll distance, touching the top bar only when
+     * either differs from what was last applied.
+     */
+    private void applyTopViewFade(long distance) {
+        float alpha = computeTopAlpha(distance);
+        int style = computeTopStyle(distance);
+        if (alpha != mAppliedTopAlpha) {
+            mAppliedTopAlpha = alpha;
+            mTopView.setAlpha(alpha);
+        }
+        if (style != mAppliedTopStyle) {
+            mAppliedTopStyle = style;
+            mTopView.updateStyle(style);
+        }
+    }
 
     @Override
     public void onClickCancel(long id) {
